When one screen hides after the next has already been shown, take-over events stop reaching the visible screen, and the wrong screen's actions are told about the hide. Hiding an activity should concern only that activity, so the one on screen keeps receiving take-overs.

onHide receives the activity being hidden, but its logic rests on currentActivity. It asks shouldShow about the recorded activity, hands the argument to whichever actions match, and then sets currentActivity to null unconditionally. That is right only if the two are always the same object. On Android the outgoing activity pauses, the incoming one resumes, and the outgoing one stops later, so a hide reported at stop time arrives after the next show. ParkActivityLifecycleCallbacks holds this manager lazily and probably forwards such callbacks; which ones it uses still has to be checked, but the manager should not depend on that order.

Take an action P configured for the class of activity A and an action Q for the class of activity B, with the calls onShow(A), onShow(B), onHide(A). At present B is recorded when the hide arrives, so Q gets onHide(A), P gets nothing, and currentActivity becomes null. B is on screen, yet events are dropped, and a later onHide(B) notifies nobody. With the change, P gets onHide(A), Q is left alone, and B stays recorded until onHide(B), which notifies Q and clears it. For the plain sequence onShow(A), onHide(A), both versions notify P and end with null.

I match on the argument and clear by identity. Ignoring a hide for any activity other than the recorded one would be shorter, but P would then never learn that A went away. Comparing classes would also fall short: if a second instance of the same class replaces the first, the late hide of the old instance must not clear the new one, and only a reference comparison tells them apart.

I keep the check that something is recorded, so a repeated hide with nothing recorded still notifies no one. Matching on the argument means a null has to be kept away from shouldShow, so onHide(null) now does nothing while an activity is recorded, where it used to pass null to the matching actions and clear the record. That seems right, since null names no activity. The class description says onHide clears the record outright, so it needs rewording too. Tests should pin the overlapping order with two classes, the same order with two instances of one class, and the plain show and hide pair.

@@ -1,8 +1,9 @@
 /*
  * Routes take-over events from an event bus to the activity currently on screen. The constructor
  * takes the configured actions and registers itself on the bus. onShow records the activity and
- * notifies each action configured for its class, and onHide notifies them again and then clears
- * it. When a TakeOverEvent arrives, the first action whose id matches and that applies to the
+ * notifies each action configured for its class. onHide notifies the actions configured for the
+ * class of the activity it is given, and clears the record only if that activity is the recorded
+ * one. When a TakeOverEvent arrives, the first action whose id matches and that applies to the
  * current activity decides: an activity implementing TakeOverListener may decline, otherwise the
  * event's intent is started. Events arriving while no activity is recorded are dropped.
  */
@@ -60,19 +61,22 @@
     /**
      * Call this method to Take Over action to communicate that the activity is being hided.
      *
-     * @param activity the current activity
+     * @param activity the activity being hidden, which may no longer be the current one
      */
     public void onHide(Activity activity) {
-        // Matching uses the stored activity, while actions receive the activity passed in.
-        if (currentActivity != null) {
+        // Matching uses the activity passed in, since another one may have been shown already.
+        if (currentActivity != null && activity != null) {
             for (TakeOverConfiguration action : actions) {
-                if (action.shouldShow(currentActivity)) {
+                if (action.shouldShow(activity)) {
                     action.onHide(activity);
                 }
             }
         }
-        // Cleared so that take-over events arriving after hiding are ignored.
-        currentActivity = null;
+        // Cleared so that take-over events arriving after hiding are ignored, but only when no
+        // other activity has taken its place.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
     private void showTakeOver(IntentNavigationEntry intentNavigationEntry) {
